The calendar dialog can forget its dates when the screen is recreated. If its state is saved before the calendar view has been built, the range it was given is stored as missing and the user comes back to today and tomorrow. A saved end date without a start also comes back as a range starting in 1969. The dialog should keep the range it was given, and use the default dates whenever no start was saved.

In onSaveInstanceState both millisecond values start at -1 and are only filled from calendarLayout. If calendarLayout is still null, -1 and -1 go into the bundle, although mStartDate and mEndDate may hold a perfectly good range. When the dialog is restored, onCreate reads a pair of -1 values as "nothing was selected" and rebuilds the defaults. The likely way to get there is a fragment that is recreated and saved again before its view is built, for example while it sits on the back stack. Both callers I know of, AvailabilityDialogFragment and CalendarPickerController, hand their own dates over through setDates, so the lost range is a real trip.

Take a dialog holding 10 June to 14 June with no layout yet. The present lines store -1 and -1, and the restored dialog offers the defaults. With the new lines the fields are the starting point, so the millis of 10 June and 14 June are stored and come back through the else branch. Once the layout exists, its getStartDate and getEndDate replace both values, even when one of them is null. I don't want to fall back to a field per date: if the user has tapped a new start and not yet chosen an end, filling the end from mEndDate would bring back a date the user has already dropped. The choice of source has to be made for the pair.

The restore side has a related gap. Its condition asks for both values to be -1, so a bundle with a missing start and a present end reaches mStartDate.setTimeInMillis(-1). That is one millisecond before the epoch, 31 December 1969 in UTC, and not an absent date at all. The save code checks the two dates for null independently, so it can write that combination, and reading from the fields adds another route to it if a caller passes a null start. Testing the start alone closes this: -1 with any end now gives the default dates.

I considered restoring a null start, to mirror how a missing end is kept as null. That would hand the layout an end with no start, and whether it copes with that still has to be checked. An end on its own is hardly a usable selection, so the defaults are the safer result. The opposite case, a start with no end, still goes through the else branch and keeps its null end.

The bundle keys and the -1 marker stay as they are, so state that is already saved reads the same way, apart from the missing start. A test should save a fragment whose view was never created after setDates and check that both millis are in the bundle. It should also cover a null end saved from the fields, a layout selection winning over differing fields, and a restore with start -1 and a real end giving today and tomorrow.

@@ -141,14 +141,14 @@
 			long startInMillis = savedInstanceState.getLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE);
 			long endInMillis = savedInstanceState.getLong(STATE_CALENDAR_DIALOG_SELECTION_END_DATE);
 
-			// Both -1 means nothing was selected when state was saved, so the defaults are
-			// rebuilt.
-			if (startInMillis == -1 && endInMillis == -1) {
+			// Without a start date there is no usable selection, whether or not an end date was
+			// saved, so today and tomorrow are used instead.
+			if (startInMillis == -1) {
 				setDefaultDates();
 
 			} else {
-				// Writes into the Calendar objects made by the constructor during recreation,
-				// rather than replacing them.
+				// The start date is known here. Writes into the Calendar objects made by the
+				// constructor during recreation, rather than replacing them.
 				mStartDate.setTimeInMillis(startInMillis);
 
 				// A missing end date is kept as null, so the layout later receives a start date
@@ -168,19 +168,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		long startDateInMillis = -1;
-		long endDateInMillis = -1;
-
-		// the calendar layout holds the dates selected by the user
+		// until the calendar layout exists, the fields hold the current dates
+		Calendar startDate = mStartDate;
+		Calendar endDate = mEndDate;
+
+		// The calendar layout holds the dates selected by the user. Both are taken from it, even
+		// if one is null, so that a dropped date is not filled up from the fields.
 		if (calendarLayout != null) {
-			if (calendarLayout.getStartDate() != null) {
-				startDateInMillis = calendarLayout.getStartDate().getTimeInMillis();
-			}
-
-			if (calendarLayout.getEndDate() != null) {
-				endDateInMillis = calendarLayout.getEndDate().getTimeInMillis();
-			}
-		}
+			startDate = calendarLayout.getStartDate();
+			endDate = calendarLayout.getEndDate();
+		}
+
+		long startDateInMillis = startDate != null ? startDate.getTimeInMillis() : -1;
+		long endDateInMillis = endDate != null ? endDate.getTimeInMillis() : -1;
 
 		// save date state
 		outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE, startDateInMillis);
